Creating an order can silently drop items. When a checked item's product variant, or that variant's product, no longer exists by the time the order is written, that item is skipped without any error. The order is still saved with the full payable amount from the checkout, and a payment session may be opened for it, yet the order is missing what the customer is paying for. Instead, such an order should be refused with a bad-request problem that names every variant that is gone. Nothing of that order or its items should be saved.

Right now `createOrder` resolves and formats the address, rejects a missing address when shipping is required, saves the order, and only then walks `context.getItems()` with `concatMap(item -> saveItem(order, item))`. `saveItem` reads the variant, then the variant's product, builds an `OrderItem` and saves it. Its own javadoc states the weak spot: if the variant or product is gone, the Mono is empty and the item is skipped without an error. `concatMap` treats an empty inner Mono as nothing to emit, and `then(...)` carries on to the payment session either way.

That matters because the amount on the order does not come from the saved items. `payableAmount` is taken from `context.getCalculateResult()`, and the comment at the top of the method says so. The payment session then takes `order.getPayableAmount()`. So a vanished variant produces an order whose stored amount covers items that have no row, plus, when a method was chosen, a pending session asking for that full amount. The customer pays for something the order no longer records, and nothing in the response signals it.

The cause is timing. The checkout context was verified earlier, but the variant and product are read a second time here to take the snapshot. Between those two reads a variant or product can be deleted, and the second read is the one that decides what gets stored. That second read is the right place to enforce that every checked item still resolves.

The simplest fix the code suggests is to put a `switchIfEmpty(Mono.error(...))` at the end of the lookup chain in `saveItem`. I am not taking that route for three reasons. The order row and any earlier items would already be written, so correctness would depend entirely on the transaction rolling back. The error would name only the first missing variant, which leaves a client fixing a cart one item at a time. And reads and writes would stay interleaved, so a failure could come halfway through the writes.

What I want is to read every item first, decide, and only then write. I will add a small private record, `PreparedItem`, that holds the `VerifiedCheckoutItem` together with the `ProductVariant` and `Product` it resolved to. `prepareItem` does the same two `findById` reads that `saveItem` does today. When either read comes back empty, it falls back with `defaultIfEmpty` to a `PreparedItem` whose variant and product are null. `prepareItems` runs that over `Flux.fromIterable(context.getItems())` with `concatMap`, keeping context order, and collects a list. If any entry is not available, it fails with a `BadRequestException` that lists the missing variant ids. Otherwise it passes the list on. The entity types are probably `run.halo.app.ecommerce.entity.Product` and `ProductVariant`, next to the other entities this class imports. That still has to be checked against the repositories' return types.

`saveItem` then stops doing lookups. It takes the order and a `PreparedItem` and builds the same `OrderItem` as before: product id, variant id, title as product title plus a space plus variant title, cover image, the checked `item.getPrice()`, the quantity and the snapshot of variant title, price and shipping flag. It saves that item directly. The stored shape of an item does not change, so nothing already persisted is affected.

In `createOrder` the order is now saved inside `prepareItems(context).flatMap(items -> ...)`, after the address check. I keep the address check first on purpose. Today a context with no address and shipping required fails with the address error, and it must still do so, even when one of its variants is also gone. Keeping that precedence also means the new variant error appears only when the address is acceptable. The item loop then iterates the prepared list instead of the raw context items. The payment session and both response shapes stay as they are.

I also have to mend comments that would become false. The class header says each item is saved with a snapshot in context order, and now it should also say the items are checked before the order is written. The `saveItem` javadoc must drop the sentence about skipping silently. The comment before the order save should explain why items are read first, and keep the note about the zero-padded random suffix and why the order is saved before its items.

Take an example with two items: variant 7, whose product exists, and variant 9, which has been deleted. No payment method is chosen. Under the present lines the order is saved as PENDING_PAYMENT with the context's payable amount, one item row is saved for variant 7, and the response carries the order id, code, amount and a null session id. Under the new lines both lookups run first. Variant 9 comes back as unavailable, and the call fails with "These product variants are no longer available: 9." before `orderRepository.save` is reached.

A second case: variant 7 exists but its product was deleted, and variant 9 is gone entirely. Today the order is saved with no items at all. With the change, the inner product lookup for 7 is empty, which falls through to the same default, so the message reads "These product variants are no longer available: 7, 9." The ids come in context order because `concatMap` preserves it.

There are some edge cases. If the same variant appears twice, it is read twice, which matches today's behaviour. One side effect happens before the item check: with `saveAsNewAddress` TRUE, `resolveAddress` saves the typed-in address before the items are read. Under `@Transactional` that save should be rolled back with the error, as it already is when a payment method turns out to be unavailable. When a variant is missing and the payment method is also unavailable, the caller now sees the variant error rather than the payment one. That follows directly from what is being asked. A context whose items all resolve behaves as before: same order, same items in the same order, same session, same response.

The message key `problemDetail.ecommerce.checkout.itemUnavailable` follows the naming of the two existing checkout keys. It probably needs a matching entry in the problem-detail message bundles, which I still have to check. The fallback text passed as the third argument covers the case where it is missing.

A test should pin down several things. A deleted variant makes `createOrder` fail with a `BadRequestException`, and afterwards no order, item or payment session exists for that customer. The same holds when only the product behind a variant is deleted. With two missing variants, the message lists both ids in context order. With a missing address on a shipping-required context plus a missing variant, the address error still wins. And a valid context still saves every item with its snapshot in context order, which the payment delivery test already exercises through `orderService.createOrder(1L, context)`.

@@ -1,9 +1,11 @@
 /*
  * Turns a verified checkout context into a saved order inside one transaction. The address is
- * resolved and flattened to text first; the order is then saved as PENDING_PAYMENT with a
- * time-based code, each item is saved with a snapshot of its variant in context order, and last a
- * PENDING payment session is saved if a method was chosen. The response carries the order's id and
- * code, the context's payable amount, and the session id or null.
+ * resolved and flattened to text first; every item is then read against its current variant and
+ * product, and the call fails naming each variant that is gone before anything of the order is
+ * saved. Only then is the order saved as PENDING_PAYMENT with a time-based code, each item is saved
+ * with a snapshot of its variant in context order, and last a PENDING payment session is saved if
+ * a method was chosen. The response carries the order's id and code, the context's payable amount,
+ * and the session id or null.
  */
 package run.halo.app.ecommerce.service;
 
@@ -11,6 +13,7 @@
 import java.time.Clock;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +29,8 @@
 import run.halo.app.ecommerce.entity.Order;
 import run.halo.app.ecommerce.entity.OrderItem;
 import run.halo.app.ecommerce.entity.PaymentSession;
+import run.halo.app.ecommerce.entity.Product;
+import run.halo.app.ecommerce.entity.ProductVariant;
 import run.halo.app.ecommerce.entity.UserAddress;
 import run.halo.app.ecommerce.exception.BadRequestException;
 import run.halo.app.ecommerce.model.CheckoutContext;
@@ -75,7 +80,7 @@
     /**
      * Creates a pending order from a checked context: its items with a snapshot of their
      * variants, the address shipped to, and a pending payment session when a payment method was
-     * chosen.
+     * chosen. Fails without saving the order when any item's variant or product no longer exists.
      */
     @Transactional
     public Mono<OrderCreateResponse> createOrder(Long customerId, CheckoutContext context) {
@@ -94,27 +99,32 @@
                         "problemDetail.ecommerce.checkout.addressRequired", null,
                         "A shipping address is required."));
                 }
-                // random.nextInt(1_000_000) gives 0 to 999999, zero-padded to six digits, so 42
-                // becomes 000042. The order must be saved first because each item and the payment
-                // session take its generated id.
-                return orderRepository.save(Order.builder()
-                    .orderCode(ORDER_CODE_TIME.format(clock.instant())
-                        + String.format("%06d", random.nextInt(1_000_000)))
-                    .customerId(customerId)
-                    .salesChannelId(context.getSalesChannelId())
-                    .shippingAddress(address)
-                    .customerNotes(context.getCustomerNotes())
-                    .payableAmount(payableAmount)
-                    .status(Order.OrderStatus.PENDING_PAYMENT)
-                    .build());
-            })
-            .flatMap(order -> Flux.fromIterable(context.getItems())
-                .concatMap(item -> saveItem(order, item))
-                .then(createPaymentSession(order, context.getSelectedPaymentMethodId()))
-                .map(session -> new OrderCreateResponse(order.getId(), order.getOrderCode(),
-                    payableAmount, session.getId()))
-                .defaultIfEmpty(new OrderCreateResponse(order.getId(), order.getOrderCode(),
-                    payableAmount, null)));
+                // Every item is read against its variant and product before the order is saved,
+                // so a variant or product that is gone fails the call instead of leaving the order
+                // short of an item it was priced with. random.nextInt(1_000_000) gives 0 to
+                // 999999, zero-padded to six digits, so 42 becomes 000042. The order must be saved
+                // before its items because each item and the payment session take its generated
+                // id.
+                return prepareItems(context)
+                    .flatMap(items -> orderRepository.save(Order.builder()
+                            .orderCode(ORDER_CODE_TIME.format(clock.instant())
+                                + String.format("%06d", random.nextInt(1_000_000)))
+                            .customerId(customerId)
+                            .salesChannelId(context.getSalesChannelId())
+                            .shippingAddress(address)
+                            .customerNotes(context.getCustomerNotes())
+                            .payableAmount(payableAmount)
+                            .status(Order.OrderStatus.PENDING_PAYMENT)
+                            .build())
+                        .flatMap(order -> Flux.fromIterable(items)
+                            .concatMap(item -> saveItem(order, item))
+                            .then(createPaymentSession(order,
+                                context.getSelectedPaymentMethodId()))
+                            .map(session -> new OrderCreateResponse(order.getId(),
+                                order.getOrderCode(), payableAmount, session.getId()))
+                            .defaultIfEmpty(new OrderCreateResponse(order.getId(),
+                                order.getOrderCode(), payableAmount, null))));
+            });
     }
 
     /**
@@ -151,29 +161,62 @@
     }
 
     /**
-     * Reads the variant and product again so the item records their current titles, cover image
-     * and a variant snapshot, while the price charged stays the checked item price. If the variant
-     * or product is gone, this Mono is empty and the item is skipped without an error.
-     */
-    private Mono<OrderItem> saveItem(Order order, VerifiedCheckoutItem item) {
+     * Reads every item's variant and product again, in context order. When any of them is gone,
+     * fails with one error listing the variant ids of all such items, so no order is written for a
+     * context that can no longer be fulfilled in full.
+     */
+    private Mono<List<PreparedItem>> prepareItems(CheckoutContext context) {
+        return Flux.fromIterable(context.getItems())
+            .concatMap(this::prepareItem)
+            .collectList()
+            .flatMap(prepared -> {
+                var missing = prepared.stream()
+                    .filter(candidate -> !candidate.isAvailable())
+                    .map(candidate -> String.valueOf(candidate.item().getProductVariantId()))
+                    .collect(Collectors.joining(", "));
+                if (!missing.isEmpty()) {
+                    return Mono.error(new BadRequestException(
+                        "problemDetail.ecommerce.checkout.itemUnavailable", null,
+                        "These product variants are no longer available: " + missing + "."));
+                }
+                return Mono.just(prepared);
+            });
+    }
+
+    /**
+     * The item with its current variant and that variant's product; both are null when either one
+     * no longer exists.
+     */
+    private Mono<PreparedItem> prepareItem(VerifiedCheckoutItem item) {
         return productVariantRepository.findById(item.getProductVariantId())
             .flatMap(variant -> productRepository.findById(variant.getProductId())
-                .map(product -> OrderItem.builder()
-                    .orderId(order.getId())
-                    .productId(product.getId())
-                    .productVariantId(variant.getId())
-                    .itemTitle(product.getTitle() + " " + variant.getTitle())
-                    .itemImageUrl(product.getCoverImage())
-                    .price(item.getPrice())
-                    .quantity(item.getQuantity())
-                    .productVariantSnapshot(OrderItem.ProductVariantSnapshot.builder()
-                        .productVariantId(variant.getId())
-                        .title(variant.getTitle())
-                        .price(variant.getPrice())
-                        .shippingRequired(variant.getShippingRequired())
-                        .build())
-                    .build()))
-            .flatMap(orderItemRepository::save);
+                .map(product -> new PreparedItem(item, variant, product)))
+            .defaultIfEmpty(new PreparedItem(item, null, null));
+    }
+
+    /**
+     * Records the current titles, cover image and a variant snapshot read by prepareItem, while
+     * the price charged stays the checked item price.
+     */
+    private Mono<OrderItem> saveItem(Order order, PreparedItem prepared) {
+        var item = prepared.item();
+        var variant = prepared.variant();
+        var product = prepared.product();
+        return orderItemRepository.save(OrderItem.builder()
+            .orderId(order.getId())
+            .productId(product.getId())
+            .productVariantId(variant.getId())
+            .itemTitle(product.getTitle() + " " + variant.getTitle())
+            .itemImageUrl(product.getCoverImage())
+            .price(item.getPrice())
+            .quantity(item.getQuantity())
+            .productVariantSnapshot(OrderItem.ProductVariantSnapshot.builder()
+                .productVariantId(variant.getId())
+                .title(variant.getTitle())
+                .price(variant.getPrice())
+                .shippingRequired(variant.getShippingRequired())
+                .build())
+            .build());
     }
 
     /**
@@ -197,4 +240,16 @@
                 .status(PaymentSession.PaymentSessionStatus.PENDING)
                 .build()));
     }
+
+    /**
+     * A checked item together with the variant and product it was read against just before the
+     * order is saved; variant and product are null when either one no longer exists.
+     */
+    private record PreparedItem(VerifiedCheckoutItem item, ProductVariant variant,
+                                Product product) {
+
+        boolean isAvailable() {
+            return variant != null && product != null;
+        }
+    }
 }
